When a Places request fails, for example because the network drops or a quota runs out, the repository hides it. Suggestions come back as an empty list, as if nothing matched the query, and the current-place and by-id lookups report that the place was not found. Callers cannot offer a retry or explain the problem. All three lookups should report a failed request as its own error that carries the status code. Genuine no-match results, connection-failure errors and interrupted waits should behave as they do today. Result buffers should be released even when reading them throws.

Each of the three lookups waits on a Google pending result with `await()` and goes straight to the contents of the returned buffer. None of them looks at the status that comes with the result. A request that fails does not throw from `await()`; it yields a result whose status says what went wrong and whose buffer is, in practice, empty. The code therefore cannot tell "the service answered and found nothing" from "the service never gave a proper answer".

The only failure signal consulted today is `connectionFailed`. That flag describes the connection of the client and says nothing about an individual request. A client can be connected while one request fails because of a network error, a usage limit or an internal error. In those cases the flag is false and the failure takes the same path as a no-match.

Suggestions suffer most. Take a query of "main st" that ends with status code 7, which is a network error, while `connectionFailed` is false. Under the present lines `count` is 0, the condition `count == 0 && connectionFailed` is false, and the method returns an empty `ArrayList`. The user is told that no such street exists. Under the new lines the status is not a success, so the lookup throws `RequestFailedException` with `statusCode` 7, and the caller can offer a retry.

The by-id lookup has the same flaw in another form. With the same status code and the flag false, the present code sees `buffer.count == 0`, releases the buffer and throws `placeException()`, which is `PlaceNotFoundException`. A valid id is thus reported as unknown because of a passing fault. The current-place lookup gets there through a null `currentPlace`, which maps to a null place and ends in the same exception. Both now throw `RequestFailedException` with code 7 instead.

I want the status check in one place, because three copies of it would soon drift apart. `readResult` takes the pending result and a function that reads the buffer. It waits, checks the status, runs the reader and releases the buffer. The type parameter is bounded by both `Result`, which gives access to `status`, and `Releasable`, which gives access to `release()`. The three buffer types should satisfy both bounds, since they arrive through pending results and are released today.

A smaller fix would be to test the status only where a buffer turns out to be empty. That would keep the methods almost as they are, but each would still need its own check next to its own release calls. Another option is to set `connectionFailed` whenever a request fails. That would be wrong, because the flag would then label every later empty result as a connection failure, even after the network has recovered.

The order of the two error sources matters. If the client has failed to connect, callers get `ApiConnectionFailedException` today, and they should keep getting it even when the status of the request is also a failure. `readResult` therefore looks at `connectionFailed` first and builds the new exception only when the flag is false. The successful but empty case keeps its existing rule as well: suggestions throw only if the flag is set, and the place lookups still go through `placeException()`.

Interruption needs separate care. Disposing a subscription may interrupt the thread that is blocked in `await()`, which then returns a result with the interrupted status, code 14. Today that becomes an empty suggestion list that nobody receives. If it became an exception, an operator that has already moved on to a newer query could pass it to the global RxJava error handler, which by default is fatal on Android. So `readResult` lets an interrupted result through to the reader, and the outcome stays what it is now.

Moving the release into a `finally` block closes a small leak. At present the buffer is released only after the mapping code has finished, so an exception from `mapPlace` or from reading a prediction skips the release. With `readResult` the buffer is released on the success path, on a failure status and on an exception in the reader. The separate `release()` call before the `throw` in the suggestions method is then no longer needed.

The release order brings one obligation. The winning `PlaceLikelihood` belongs to the buffer, so it must be mapped before the buffer goes away. For that reason the selection loop and the call to `mapPlace` both sit inside the reader, and only the app's own `Place` leaves it. The strict comparison moves along unchanged, so the earliest of equally likely places still wins. Suggestions are likewise copied into `BasicPlace` values, with the texts converted to strings inside the reader.

For suggestions I build the list with `mapNotNull` instead of filling an `ArrayList` by hand. Predictions without a `placeId` are still skipped, and the rest keep their order. As an example, a successful result with three predictions, the second of which has no id, gives two `BasicPlace` entries before and after. A successful result with no predictions still gives an empty list when the flag is false.

`RequestFailedException` sits beside the two existing exception classes. It exposes `statusCode` as a property, so that a caller can decide between a retry and a plain message without parsing text. The status message is optional in the platform API, so it is appended to the exception message only when it is present. I do not translate codes into separate exception types, because nothing here suggests which codes callers would treat differently.

Callers do notice the difference, and that is the purpose. `RequestRideActivity` constructs the repository with itself and its permissions object, and that constructor call is unaffected. What still has to be checked is how subscribers handle errors. Code that reacts only to `PlaceNotFoundException` will now see another type for a failed request. A suggestion stream that assumed errors were rare should recover per query, otherwise one failed request could end the stream.

Tests should give each lookup a result with a failure status and an empty buffer, and expect `RequestFailedException` with the same code. With the connection flag set, the same input should give `ApiConnectionFailedException`. A successful empty result should give an empty suggestion list, and `PlaceNotFoundException` from the place lookups. An interrupted suggestion request should still give an empty list. Each case should also verify that the buffer is released exactly once, including one in which the reader throws.

@@ -2,8 +2,9 @@
  * Exposes a Google Places API client as RxJava Singles for three lookups: the device's current
  * place, autocomplete suggestions for a query, and a place by id. Each public call wraps a
  * synchronous method that blocks on the pending result when subscribed, then maps the Google place
- * into the app's Place and releases the result buffer. The connection-failure flag set by the
- * auto-managed client decides which exception an empty or failed result raises. The current place
+ * into the app's Place and releases the result buffer. A request that ends with a failure status
+ * raises an error carrying its status code, so that it is not mistaken for an empty result. Once the
+ * auto-managed client has failed to connect, both are raised as connection failures. The current place
  * found by a lookup is cached and later used to bias suggestions toward the user's area.
  */
 package com.telsazo.common.data.repository
@@ -17,6 +18,9 @@
 import com.telsazo.place.PlaceRepository
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.PendingResult
+import com.google.android.gms.common.api.Releasable
+import com.google.android.gms.common.api.Result
 import com.google.android.gms.location.places.PlaceLikelihood
 import com.google.android.gms.location.places.Places
 import com.google.android.gms.maps.model.LatLng
@@ -70,22 +74,19 @@
 
         val pendingResult = Places.PlaceDetectionApi.getCurrentPlace(googleApiClient, null)
 
-        val likelyPlaces = pendingResult.await()
-
-        var currentPlace: PlaceLikelihood? = null
-
-        for (placeLikelihood in likelyPlaces) {
-            // The strict comparison keeps the earliest of equally likely places.
-            if (currentPlace == null || currentPlace.likelihood < placeLikelihood.likelihood) {
-                currentPlace = placeLikelihood
-            }
-        }
-
-        val place = mapPlace(currentPlace?.place)
-
-        // Released only after mapPlace has read the winning entry, because that entry belongs to
-        // the buffer.
-        likelyPlaces.release()
+        val place = readResult(pendingResult) { likelyPlaces ->
+            var currentPlace: PlaceLikelihood? = null
+
+            for (placeLikelihood in likelyPlaces) {
+                // The strict comparison keeps the earliest of equally likely places.
+                if (currentPlace == null || currentPlace.likelihood < placeLikelihood.likelihood) {
+                    currentPlace = placeLikelihood
+                }
+            }
+
+            // Mapped before the buffer is released, because the winning entry belongs to it.
+            mapPlace(currentPlace?.place)
+        }
 
         if (place == null) {
             throw placeException()
@@ -99,43 +100,30 @@
         val pendingResult = Places.GeoDataApi.getAutocompletePredictions(
             googleApiClient, query, getSuggestionsBounds(), null)
 
-        val autocompletePredictions = pendingResult.await()
-
-        // An empty result alone is a normal no-match, and it is reported as an error only when the
-        // client has failed to connect.
-        if (autocompletePredictions.count == 0 && connectionFailed) {
-            autocompletePredictions.release()
-            throw ApiConnectionFailedException()
-        }
-
-        val basicPlaces = ArrayList<BasicPlace>(autocompletePredictions.count)
-
-        autocompletePredictions.forEach { autocompletePrediction ->
-            autocompletePrediction.placeId?.let {
-                val primaryText = autocompletePrediction.getPrimaryText(null).toString()
-                val secondaryText = autocompletePrediction.getSecondaryText(null).toString()
-
-                basicPlaces.add(BasicPlace(it, primaryText, secondaryText))
-            }
-        }
-
-        autocompletePredictions.release()
-        return basicPlaces
+        return readResult(pendingResult) { autocompletePredictions ->
+            // An empty result alone is a normal no-match, and it is reported as an error only when
+            // the client has failed to connect.
+            if (autocompletePredictions.count == 0 && connectionFailed) {
+                throw ApiConnectionFailedException()
+            }
+
+            autocompletePredictions.mapNotNull { autocompletePrediction ->
+                autocompletePrediction.placeId?.let {
+                    val primaryText = autocompletePrediction.getPrimaryText(null).toString()
+                    val secondaryText = autocompletePrediction.getSecondaryText(null).toString()
+
+                    BasicPlace(it, primaryText, secondaryText)
+                }
+            }
+        }
     }
 
     private fun getPlaceByIdSynchronously(id: String): Place {
         val placeResultPendingResult = Places.GeoDataApi.getPlaceById(googleApiClient, id)
 
-        val buffer = placeResultPendingResult.await()
-
-        if (buffer.count == 0) {
-            buffer.release()
-            throw placeException()
-        }
-
-        val place = mapPlace(buffer.get(0))
-
-        buffer.release()
+        val place = readResult(placeResultPendingResult) { buffer ->
+            if (buffer.count == 0) null else mapPlace(buffer.get(0))
+        }
 
         if (place == null) {
             throw placeException()
@@ -185,7 +173,37 @@
     private fun placeException(): Exception =
         if (connectionFailed) ApiConnectionFailedException() else PlaceRepository.PlaceNotFoundException()
 
+    /**
+     * Blocks until the request finishes, passes its buffer to [read] and releases the buffer on
+     * every path. [read] must not return anything that still belongs to the buffer.
+     */
+    private fun <B, T> readResult(pendingResult: PendingResult<B>, read: (B) -> T): T
+        where B : Result, B : Releasable {
+        val buffer = pendingResult.await()
+
+        try {
+            val status = buffer.status
+
+            // An interrupted wait usually means that the subscriber is gone, so it is read like an
+            // empty result instead of raising an error that nobody would receive.
+            if (!status.isSuccess && !status.isInterrupted) {
+                throw if (connectionFailed) ApiConnectionFailedException()
+                    else RequestFailedException(status.statusCode, status.statusMessage)
+            }
+
+            return read(buffer)
+        } finally {
+            buffer.release()
+        }
+    }
+
     class LocationPermissionDeniedException : Exception()
 
     class ApiConnectionFailedException : Exception()
+
+    /**
+     * Raised when a request ends with a failure status although the client has not failed to connect.
+     */
+    class RequestFailedException(val statusCode: Int, statusMessage: String?)
+        : Exception("Places request failed with status $statusCode" + (statusMessage?.let { ": $it" } ?: ""))
 }
